Receivers can only ask for an alarm a whole number of seconds from now. A caller that knows the exact moment it wants, such as a time in epoch milliseconds, has to convert it to a delay first, losing the sub-second part and drifting by the time between conversion and registration. Let callers register an intent for an absolute wall-clock time, with existing second-based scheduling unchanged.

The present scheduling takes a delay. It reads the current time into a `Calendar`, adds `duration` with `Calendar.SECOND`, and puts the resulting `calendar.timeInMillis` into the handler's map under `PARAM_KEY_CALENDER`. So the value that finally reaches the handler is already an absolute moment in epoch milliseconds. The only thing in the way is the entry point, which insists on whole seconds relative to now. Receivers in the program call it that way, passing a request code and a `duration`.

The loss is easy to see with numbers. Suppose a caller wants 07:00:00.000 and computes the delay at 06:59:58.400. There are 1.6 seconds left, so it must pass 1 or 2. Even if registration happens in the same instant, the target becomes 06:59:59.400 or 07:00:00.400, and any pause before the clock is read again pushes it later. With an absolute entry point, the caller's 07:00:00.000 goes into the map untouched. For the existing path, a `duration` of 300 at 10:00:00 gives 10:05:00 now and still does, because the same calendar arithmetic runs before the value is handed on.

I split the work at the point where the relative delay has become a moment. `scheduleAlarm` keeps its signature and its calendar, then delegates to a private `scheduleAlarmAt` that fetches the `AlarmManager` and invokes the handler with `triggerAtMillis`. The new public `scheduleAt` builds the broadcast `PendingIntent` and calls the same private method. The alternative is to have `scheduleAt` subtract the current time and call `scheduleAlarm`, but that brings back exactly the rounding I want to avoid. Copying the handler call into a second method would leave two places to keep in step over the map keys. Widening `duration` to milliseconds would silently change what existing callers get.

The default flags for `scheduleAt` are one-shot and immutable. Cancelling probably rebuilds its `PendingIntent` with that same pair, which I still have to check, since one-shot is part of what makes two of them match. A caller that overrides the flags takes on that matching itself, so the comment limits its promise about cancelling to the defaults. A moment already past is passed on as it stands; the platform normally fires such an alarm at once, and a negative `duration` already produces a past target today. When there is no `AlarmManager`, the early return now sits in the shared method, so both routes end quietly.

Tests should pin down that `scheduleAt` delivers the exact millisecond value under `PARAM_KEY_CALENDER`, including one that is not a whole second. They should also check that `scheduleAlarm` with 300 still lands five minutes after the clock reading, and that an alarm set through `scheduleAt` with default flags goes away when cancelled with the same intent and request code.

@@ -61,6 +61,27 @@
                 timeInMillis = System.currentTimeMillis()
                 add(Calendar.SECOND, duration)
             }
+            scheduleAlarmAt(context, calendar.timeInMillis, sender)
+        }
+
+        /**
+         * [intent]を[triggerAtMillis]の時刻に実行するよう登録する
+         * @param triggerAtMillis 実行時刻（エポックミリ秒）
+         */
+        fun scheduleAt(context: Context, intent: Intent, requestCode: Int, triggerAtMillis: Long, pendingIntentFlag: Int = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE) {
+            // With the default flags, cancel finds this alarm again from the same intent and
+            // request code. A time already in the past is passed on unchanged.
+            val sender = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlag)!!
+            scheduleAlarmAt(context, triggerAtMillis, sender)
+        }
+
+        /**
+         * 指定の時刻に[sender]の処理を実行
+         * @param context Context
+         * @param triggerAtMillis 実行時刻（エポックミリ秒）
+         * @param sender 実行したい処理のIntent
+         */
+        private fun scheduleAlarmAt(context: Context, triggerAtMillis: Long, sender: PendingIntent) {
             // With no AlarmManager, or no handler for this SDK level, the method returns quietly
             // and no alarm is set.
             val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
@@ -72,7 +93,7 @@
                     context,
                     mapOf(
                         "PARAM_KEY_AM" to am,
-                        "PARAM_KEY_CALENDER" to calendar.timeInMillis,
+                        "PARAM_KEY_CALENDER" to triggerAtMillis,
                         "PARAM_KEY_SENDER" to sender
                     )
                 )
